The product intro screen can list several video rows, but they all drive the same player. When a second video row is bound, its clip replaces the first one. The first row is then left without its own video, and its controls act on the other clip. Scrolling back to a row can also throw away what another row was playing.

Each video row should keep and play its own clip. Only one video should play at a time, so starting one row pauses any other. Everything used for playback must still be released when the screen is destroyed.

VideoAdapter receives one ExoPlayer, and setupViewBinding assigns that same instance to the PlayerView of every row it inflates. onBindViewHolder then compares the player's current mediaId with the row's videoPath, and when they differ it calls setMediaItem and prepare. That comparison only makes sense if the player belongs to the row being bound. Here it belongs to all rows, so binding one row overwrites the media of another.

Take two rows with the paths "a.mp4" and "b.mp4". Binding the first row finds no current media item, so the player loads "a.mp4". Binding the second row compares "a.mp4" with "b.mp4", finds them different and loads "b.mp4" into the same player. Both PlayerViews now point at a player that holds "b.mp4", and since an ExoPlayer renders to one video surface at a time, the row attached last gets the picture. The controls in the first row start and stop the second clip. If the first row is bound again later, "a.mp4" goes back in and the progress of "b.mp4" is lost.

The fix is to give each inflated row its own player and to let onBindViewHolder work on the player attached to that row's playerView. For the same two paths, the first row's player loads "a.mp4", the second row's player loads "b.mp4", and neither binding affects the other. The mediaId check stays, but it now asks the right question: whether this row already has its clip loaded. A recycled row that is bound to a different path still swaps its media, which is correct because only that row is affected.

I considered keeping one player and moving it between rows, attaching it to whichever row the user picks. That needs some way to select a row whose PlayerView has no player, and I would have to rely on how an empty PlayerView handles touches or add something to the layout. One player per row needs neither. The cost is more buffering and possibly more decoders, but the number of players follows the number of inflated rows, not the number of bindings, so recycling keeps it bounded.

Separate players introduce a problem that the single player could not have: two clips could sound at once. Each row's player therefore gets a listener on onPlayWhenReadyChanged that pauses all the others when it is asked to play. I prefer that callback to onIsPlayingChanged because it also covers a player that is still buffering. A paused player reports false, so the listener does nothing for it and the pauses cannot trigger each other.

VideoAdapter keeps its constructor and its player property, and player2 keeps its meaning, so code that uses those names still compiles. The first inflated row takes the player passed in, and only later rows build new ones from the context given to setupViewBinding. A screen with a single video therefore uses exactly one player, as it does now. TeacherRecommendPackageFragment opens this screen through startUI, and that entry point needs no change.

Release has to follow ownership. onDestroy currently releases only player2, which would leak every additional player. The activity now holds on to its VideoAdapter and asks it to release everything. The adapter collects players in a set and adds the passed-in player before releasing, so that player is released once whether or not a video row was ever inflated. If other code constructs a VideoAdapter itself, it would need to call the same release function; I think that is unlikely, but it still has to be checked.

A test should inflate and bind two rows with different paths, then assert that their playerView.player instances differ and that each reports its own path as mediaId. It should bind one row again with the same path and check that its media is not set a second time. It should start the first player, then the second, and expect playWhenReady to be false on the first. Finally, it should cover release with no rows, one row and two rows.

@@ -2,8 +2,9 @@
  * Shows a product intro as a single multi-type list, with video rows first and text rows after
  * them. startUI copies both lists into the ArrayList extras "EXTRA" and "DATA". loadData reads
  * them back, wraps each video path in VideoItem, appends the strings and marks the state SUCCESS.
- * Every video row shares one ExoPlayer, which is created lazily on first access and released in
- * onDestroy.
+ * Every video row plays through its own ExoPlayer, and starting one row pauses the others. The
+ * first row takes the activity's player, which is created lazily on first access. All players are
+ * released in onDestroy.
  */
 package oms.mmc.lib_im.activity
 
@@ -12,6 +13,7 @@
 import app.multitype.BaseBindingAdapter2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.databinding4.ProductIntroActivityBinding
 import app.databinding4.ProductIntroBinding
 import app.databinding4.TeacherItemProductIntroVideoBinding
@@ -45,8 +47,8 @@
 
     override fun initView() {
         binding.adapter = ItemAdapter().apply {
-            // Passing player2 here creates the shared player when the view is set up.
-            register(VideoAdapter.VideoItem::class.java, VideoAdapter(player2))
+            // Accessing videoAdapter here creates player2 when the view is set up.
+            register(VideoAdapter.VideoItem::class.java, videoAdapter)
             register(String::class.java, TextAdapter())
         }
     }
@@ -76,10 +78,12 @@
     val player2: ExoPlayer
         get() = player.value
 
+    private val videoAdapter by lazy { VideoAdapter(player2) }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the one player that every video row holds.
-        player2.release()
+        // Releases player2 and the players of all further video rows.
+        videoAdapter.releasePlayers()
     }
 
     override fun setupViewBinding(): ProductIntroActivityBinding {
@@ -113,19 +117,41 @@
                 .build()
 
             // Rebinding a row whose path is already loaded, matched by mediaId, does not restart
-            // playback. Binding a different path swaps the media in the player that all rows
-            // share.
-            if (player.currentMediaItem?.mediaId != item.videoPath) {
-                player.setMediaItem(mediaItem)
-                player.prepare()
+            // playback. Binding a different path swaps the media in this row's player only.
+            val rowPlayer = binding.playerView.player ?: return
+            if (rowPlayer.currentMediaItem?.mediaId != item.videoPath) {
+                rowPlayer.setMediaItem(mediaItem)
+                rowPlayer.prepare()
             }
         }
 
         override fun setupViewBinding(context: Context, parent: ViewGroup): TeacherItemProductIntroVideoBinding {
             val binding = TeacherItemProductIntroVideoBinding.inflate(parent.layoutInflater, parent, false)
-            // Each inflated row attaches the same player to its PlayerView.
-            binding.playerView.player = player
+            // Each inflated row keeps its own player, also when it is recycled.
+            binding.playerView.player = createRowPlayer(context)
             return binding
+        }
+
+        private val rowPlayers = mutableSetOf<ExoPlayer>()
+
+        // The first row takes the player passed in, every further row gets a new one.
+        private fun createRowPlayer(context: Context): ExoPlayer {
+            val rowPlayer = if (rowPlayers.isEmpty()) player else ExoPlayer.Builder(context).build()
+            rowPlayer.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Only one row plays at a time.
+                    if (playWhenReady) {
+                        rowPlayers.forEach { if (it !== rowPlayer) it.pause() }
+                    }
+                }
+            })
+            rowPlayers.add(rowPlayer)
+            return rowPlayer
+        }
+
+        fun releasePlayers() {
+            // The player passed in is included even if no row was ever inflated.
+            (rowPlayers + player).forEach { it.release() }
         }
 
 
